MergeSorter can only sort the words built into it. sort() takes no input and returns nothing, and the merging underneath is right only when both halves happen to be in order already, so the class is no use to anyone with their own words. Let callers pass a list of any length to sort and get the sorted words back, in natural order or an order they choose. Words that tie must keep their original sequence, the caller's list must stay untouched, and the fixed demo calls must not run. sort() without arguments must behave as it does today.

The class carries a working two-pointer merge, but the only thing that reaches it is a fixed string of three words. sort() cuts that data at mid, merges the halves in both orders, merges the two results and uses the outcome only to choose a branch of demo calls. Nobody can hand it words, and nobody gets words back. What I want is a real merge sort on top of the merge that already exists.

The merge cannot simply be opened up as it stands. Its own comment says it assumes left and right are each in ascending order, and sort() never establishes that; it cuts once and merges. With the built-in data this holds, because one half is a single word and the other is MACMAHON, PIPSISSEWA. For arbitrary input it does not, so the missing piece is to keep splitting until each part has at most one word and then merge back up.

A concrete input shows the gap. Take pear, Fig, apple, fig, cut in the middle into pear, Fig and apple, fig. The present merge compares pear with apple and takes apple, compares pear with fig and takes fig, then appends the remaining left half. The result is apple, fig, pear, Fig, which is not in natural order, since the capital F sorts before every lower-case letter. With both halves sorted first, the same input gives Fig, apple, fig, pear.

The entry point should be an overload of sort that takes the words and an optional Comparator defaulting to naturalOrder(). The name says what it does, and the no-argument sort() stays a separate function, so existing calls still resolve to it. The feature in the blocking package calls sort() with no arguments and ignores any result, alongside warmUp, flush and reset, so none of that needs touching.

Letting callers choose the order turns a harmless detail into a real one. The present comparison is a strict less-than, so on a tie the right element goes first. With plain string comparison two tied words have the same contents and nobody can tell them apart. With a case-insensitive order Fig and fig tie but are different words, and a merge sort is expected to keep them in input order.

Working the same four words through String.CASE_INSENSITIVE_ORDER makes this visible. The sorted halves are Fig, pear and apple, fig. After apple is taken, Fig meets fig as a tie. The strict rule would take the right one and give apple, fig, Fig, pear, reversing the caller's sequence. Taking the left element whenever the comparator returns zero or less gives apple, Fig, fig, pear. So the comparison goes through the comparator and accepts equality on the left.

That tie rule also applies to the fixed data, so I check it there. Merging forward with backward meets each of the three words twice, and every step with a duplicate is a tie. Whichever side goes first, the combined list is MACMAHON, MACMAHON, PIPSISSEWA, PIPSISSEWA, PREPARATOR, PREPARATOR. It has six entries against three in each single merge, so both equality checks still fail and the final branch is still chosen.

The other obstacle is the demo calls threaded through the merge. Twelve lines of them sit before, between and after its loops, two calls each, so every merge makes 24 calls on fresh Sorter and SortAlgorithms instances. Sorting n words takes n minus one merges, so four words would already trigger 72 unrelated calls. None of them receives the lists, so for a caller's data they are pure cost, along with whatever side effects they probably have.

I could pass a flag into the merge to switch those calls off, but that would leave four conditional blocks inside a short algorithm. I prefer to separate the two concerns: the merge does nothing but merge, and a small private wrapper runs the twelve lines in their present sequence and then merges in natural order. The no-argument sort() uses the wrapper for all three of its merges. Writing a second, clean merge beside the old one would be worse still, as the tie rule would then live in two places.

Grouping the calls ahead of the merge is safe because the loops between them touch only local state: two indexes, the merged list, and reads of left and right. The calls keep their order within each merge and across the three merges. If one of them throws, the same exception leaves sort() after the same preceding calls, since the loops in between have no effect anyone outside could observe.

For the splitting I keep the halving by size / 2 that sort() already uses and make it recursive. Depth grows with the logarithm of the length, about twenty levels for a million words, so the stack is not a concern. The halves are subList views, so I take one copy of the input at the top and cut from that. The caller's list is then only read, and the result never turns out to be a window onto it, even for a single word. The copy also spares the merge slow indexed access if someone passes a linked list.

The small sizes follow from the base case. An empty list comes back empty and one word comes back alone, in neither case consulting the comparator. Odd lengths need no special treatment: three words split into one and two, and the two split again. An inconsistent comparator still yields every word exactly once, because each step advances one index and the tail loops drain what is left, but the order is then undefined, and I see no reason to guard against that.

Tests should pin down natural order on an input whose halves start unsorted, such as the four words above, and the case-insensitive result with Fig ahead of fig, because that one fails under the old tie rule. Empty, single-word and odd-length inputs deserve a case each, as does a check that the passed list is unchanged afterwards. The header and merge comments also need correcting, since they describe calls running around the merge, an ascending-only assumption and right-first ties.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into three words, merges its two halves in both orders, then merges those
  * two results. It picks one of three fixed call sequences on new Sorter and SortAlgorithms
- * instances by comparing the combined list with each single merge. The private merge is a
- * two-pointer merge. Around it run more such calls, none of which receives its lists. warmUp,
+ * instances by comparing the combined list with each single merge. Before each of those merges run
+ * more such calls, none of which receives its lists. The sort overload that takes words is a
+ * stable merge sort of those words and makes no such calls. Both share one two-pointer merge. warmUp,
  * settle and flush only run other fixed call pairs on new instances and read no state of this
  * class.
  */
@@ -30,9 +31,9 @@
         val mid = size / 2
         // Both merges give [MACMAHON, PIPSISSEWA, PREPARATOR]; subList returns views of dataset,
         // which merge only reads.
-        val forward = merge(dataset.subList(0, mid), dataset.subList(mid, size))
-        val backward = merge(dataset.subList(mid, size), dataset.subList(0, mid))
-        val combined = merge(forward, backward)
+        val forward = mergeWithDemo(dataset.subList(0, mid), dataset.subList(mid, size))
+        val backward = mergeWithDemo(dataset.subList(mid, size), dataset.subList(0, mid))
+        val combined = mergeWithDemo(forward, backward)
         // List equality compares contents. combined holds all six entries of forward and backward,
         // so it differs from both three-entry lists, and the final branch runs.
         if (combined == forward) {
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the words sorted by order, which is natural string order by default. Words that
+     * compare as equal keep their relative positions, and the list passed in is only read.
+     */
+    fun sort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // The halves are views, so they are cut from a copy and not from the caller's list.
+        return sortHalves(words.toList(), order)
+    }
+
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
     fun settle() {
         Sorter().let { sorter -> sorter.sortStrings(); sorter.exerciseGauges() }
         SortAlgorithms().let { algo -> algo.sortCanonicalNameMerge(); algo.sortStrings() }
@@ -62,21 +82,42 @@
     }
 
     /**
-     * Assumes left and right are each already in ascending order; the result holds left.size +
+     * Runs the fixed demo calls, then merges left and right in natural order. Only the sort
+     * without arguments goes through here.
+     */
+    private fun mergeWithDemo(left: List<String>, right: List<String>): List<String> {
+        Sorter().let { sorter -> sorter.sortCanonicalNameMerge(); sorter.bubbleSortAlt() }
+        SortAlgorithms().let { algo -> algo.sortStrings(); algo.bubbleSortSeed() }
+        SortAlgorithms().let { algo -> algo.mergeSortSeedStrings(); algo.sortCanonicalNameMerge() }
+        SortAlgorithms().let { algo -> algo.sortStrings(); algo.sortCanonicalNameMerge() }
+        Sorter().let { sorter -> sorter.exerciseTallies(); sorter.sortCanonicalNameMerge() }
+        SortAlgorithms().let { algo -> algo.mergeSortSeedStrings(); algo.sortCanonicalNameMerge() }
+        SortAlgorithms().let { algo -> algo.sortStrings(); algo.exerciseSortAlt() }
+        Sorter().let { sorter -> sorter.sortCanonicalNameMerge(); sorter.sortStrings() }
+        Sorter().let { sorter -> sorter.exerciseGauges(); sorter.sortCanonicalNameMerge() }
+        SortAlgorithms().let { algo -> algo.sortCanonicalNameQuick(); algo.bubbleSortSeed() }
+        Sorter().let { sorter -> sorter.exerciseTallies(); sorter.bubbleSortAlt() }
+        SortAlgorithms().let { algo -> algo.mergeSortSeedStrings(); algo.bubbleSortSeed() }
+        return merge(left, right, naturalOrder())
+    }
+
+    /**
+     * Assumes left and right are each already sorted by order; the result holds left.size +
      * right.size entries.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        Sorter().let { sorter -> sorter.sortCanonicalNameMerge(); sorter.bubbleSortAlt() }
-        SortAlgorithms().let { algo -> algo.sortStrings(); algo.bubbleSortSeed() }
-        SortAlgorithms().let { algo -> algo.mergeSortSeedStrings(); algo.sortCanonicalNameMerge() }
         while (i < left.size && j < right.size) {
-            // The strict comparison takes the right element on ties, so equal strings from right
-            // come before those from left.
-            if (left[i] < right[j]) {
+            // Ties take the left element, so words that compare as equal keep their relative
+            // positions.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -85,9 +126,6 @@
             }
         }
 
-        SortAlgorithms().let { algo -> algo.sortStrings(); algo.sortCanonicalNameMerge() }
-        Sorter().let { sorter -> sorter.exerciseTallies(); sorter.sortCanonicalNameMerge() }
-        SortAlgorithms().let { algo -> algo.mergeSortSeedStrings(); algo.sortCanonicalNameMerge() }
         // Only one of these two tail loops can add anything, since the first loop ends when either
         // list is used up.
         while (i < left.size) {
@@ -95,17 +133,10 @@
             i++
         }
 
-        SortAlgorithms().let { algo -> algo.sortStrings(); algo.exerciseSortAlt() }
-        Sorter().let { sorter -> sorter.sortCanonicalNameMerge(); sorter.sortStrings() }
-        Sorter().let { sorter -> sorter.exerciseGauges(); sorter.sortCanonicalNameMerge() }
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-
-        SortAlgorithms().let { algo -> algo.sortCanonicalNameQuick(); algo.bubbleSortSeed() }
-        Sorter().let { sorter -> sorter.exerciseTallies(); sorter.bubbleSortAlt() }
-        SortAlgorithms().let { algo -> algo.mergeSortSeedStrings(); algo.bubbleSortSeed() }
 
         return merged
     }
